The social-access check only answers yes or no. When a user is blocked, a screen cannot tell whether today's window has yet to open or has already ended, nor how long is left, so it can neither show a useful message nor refresh itself on time. Let callers find out the remaining wait and recognise a finished window. Existing yes/no answers must stay the same.

isSocialLimit reads the stored string, splits it into three parts, rebuilds the current server time by adding SystemClock.elapsedRealtime() to the first part, and compares that with the from and to values. Everything needed to say when access begins is present at that point, but the last line folds it into one boolean. Being early and being late are both just true. Callers such as SpaceForbiddenView and the chat screens ask only this question, so none of them can learn from the answer whether waiting makes sense.

I want one public method that returns the wait in milliseconds, with 0 meaning that access is open now and a named negative constant meaning that today's window is over. The unit follows from elapsedRealtime, which counts milliseconds and is added straight into the value compared with from and to. Exposing the raw from and to values instead would push the clock reconstruction onto every screen, and a screen that compared them with the device clock would go wrong whenever that clock is off. A second method with its own copy of the parsing could drift away from the boolean, so I let isSocialLimit ask the new method whether the result differs from 0.

With a window from 1000 to 2000, a rebuilt time of 400 gives true today and 2500 also gives true, with nothing to separate them. Under the new lines 400 gives a delay of 600 and 2500 gives -1, while isSocialLimit still returns true for both. At 1500 the delay is 0 and the boolean is false, as now. The bounds stay inclusive, so exactly 1000 and exactly 2000 both give 0.

The awkward case is a window whose start lies after its end, say from 2000 to 1000. The present condition is true for every possible time there, because any time not before 2000 is after 1000. A plain subtraction at 500 would promise access in 1500 milliseconds, and that promise would never come true. I therefore treat such a window as closed, which keeps the boolean true and gives no false countdown. An empty string, or one that does not split into three parts, means no limit today, so it maps to 0.

A test should pin the delay before, inside and after the window, both inclusive bounds, the reversed window, and the empty and malformed strings, and check in each case that isSocialLimit agrees with its present answer. The delay is only a snapshot: a later sync can probably replace the window, so a screen that schedules a refresh from it should ask again when the time comes rather than assume access. It also rests on the same rebuilt server time as the boolean, so it is exactly as accurate as that check and no better. The stored string keeps its format, and no existing caller has to change.

@@ -52,6 +52,11 @@
     private static final String KEY_IS_GUARD = "KEY_IS_GUARD";
     private static final String KEY_SHOW_GUIDANCE_MENU = "KEY_SHOW_GUIDANCE_MENU";
     private static final String KEY_TEACH_AUTHORITY = "KEY_TEACH_AUTHORITY";
+
+    /**
+     * Returned by getSocialAccessDelay when the synced window will not open any more.
+     */
+    public static final long SOCIAL_ACCESS_CLOSED = -1;
 
     /**
      * Keys already carry a user suffix, so entries of different users can sit here together; only
@@ -261,24 +266,37 @@
     }
 
     public boolean isSocialLimit() {
+        return getSocialAccessDelay() != 0;
+    }
+
+    /**
+     * Milliseconds until social access opens: 0 when it is open now, SOCIAL_ACCESS_CLOSED when
+     * the window is already over. Example: from 1000 and to 2000 give 600 at now 400, 0 at now
+     * 1500 and SOCIAL_ACCESS_CLOSED at now 2500.
+     */
+    public long getSocialAccessDelay() {
         String info = getInfo(KEY_SOCIAL_LIMIT_INFO, String.class);
         // No window or a malformed string means no limit.
         if (TextUtils.isEmpty(info)) {
-            return false;
+            return 0;
         }
         String[] split = info.split(SPLIT_KEY);
 
         if (split.length != 3) {
-            return false;
+            return 0;
         }
 
         long now = ConvertUtil.toLong(split[0]) + SystemClock.elapsedRealtime();
         long from = ConvertUtil.toLong(split[1]);
         long to = ConvertUtil.toLong(split[2]);
 
-        // Limited outside the inclusive from–to range. For example, from 1000, to 2000 and now
-        // 2500 gives true, while now 1500 gives false.
-        return now < from || now > to;
+        // A window that starts after its end never opens, so it gets no waiting time either.
+        if (from > to || now > to) {
+            return SOCIAL_ACCESS_CLOSED;
+        }
+
+        // Both ends of the window are inclusive.
+        return now < from ? from - now : 0;
     }
 
     private String getUserKey(String key) {
